Fetching the tail of a log file usually returns text that starts partway through a line, and sometimes partway through a multi-byte character. Callers paging through logs need a way to ask for chunks that start on a whole line. Existing calls must keep returning exactly what they return now.

Today `read` computes `start` as `endpos` minus `length`, clamped at 0. It reads the bytes from `start` to `endpos` and decodes them as UTF-8. Nothing about `start` respects line boundaries. A chunk taken from the middle of a file therefore begins with a fragment of a line. If `start` falls inside a multi-byte sequence, the first character decodes as a replacement character. Anyone showing these chunks one after another gets a broken first line on every page.

I want the current three-argument `read` to stay byte-exact, because the control handler already calls it with `(file, endpos, length)`. So I keep it and have it delegate to a new overload that takes a `wholeLines` flag, passing false. The flag is the whole option. I considered always trimming, but that would change what existing callers get.

With the flag set and `start > 0`, I seek to `start - 1` and read that byte.
- If it is `'\n'`, the chunk already starts a line and nothing is dropped.
- Otherwise I skip up to and including the first `'\n'` in the buffer.
- `before` moves forward by the same count, so it still names the file offset where the returned text begins. A caller can pass it back as the next `endpos` without gaps or overlap.

The other edge cases:
- A chunk with no newline at all is a piece of one very long line. Trimming it would return nothing and stall paging, so I keep it whole.
- A chunk whose only newline is its last byte becomes empty, with `before` equal to `next`.
- When `start` is 0, nothing is trimmed.
- The extra seek happens after `readFully`, so the buffer is already filled.

Take a 1000-byte file with `endpos` 0 and `length` 300, where byte 699 is not a newline and the first newline in the chunk is at index 40.
- Today, and with the flag off, the result is `before` 700, `next` 1000 and 300 bytes of text.
- With the flag on, the result is `before` 741, `next` 1000 and 259 bytes of text that begin on a fresh line.

If byte 699 were `'\n'`, both modes would give `before` 700.

A test should cover four things: the flag-off result is identical to today's, trimming happens on a mid-line start, no trimming happens when the preceding byte is a newline, and a newline-free chunk is returned untouched.

@@ -150,6 +150,15 @@
 	 * a file of the log directory.
 	 */
 	public static LogData read(String file, long endpos, long length) {
+		return read(file, endpos, length, false);
+	}
+
+	/**
+	 * As read(file, endpos, length), but when wholeLines is true and the chunk starts inside a
+	 * line, the bytes up to and including the first newline are dropped and before moves forward
+	 * by the same count. A chunk with no newline at all is returned whole.
+	 */
+	public static LogData read(String file, long endpos, long length, boolean wholeLines) {
 		File dir = logDir();
 		if (dir == null || file == null)
 			return null;
@@ -171,10 +180,20 @@
 			byte[] b = new byte[(int) (endpos - start)];
 			raf.seek(start);
 			raf.readFully(b);
+			int skip = 0;
+			if (wholeLines && start > 0) {
+				raf.seek(start - 1);
+				if (raf.read() != '\n') {
+					while (skip < b.length && b[skip] != '\n')
+						skip++;
+					// A chunk holding no newline is part of one long line and is kept whole.
+					skip = skip < b.length ? skip + 1 : 0;
+				}
+			}
 			LogData d = new LogData();
-			d.before = start;
+			d.before = start + skip;
 			d.next = endpos;
-			d.text = new String(b, StandardCharsets.UTF_8);
+			d.text = new String(b, skip, b.length - skip, StandardCharsets.UTF_8);
 			return d;
 		} catch (IOException e) {
 			// An I/O error gives null, the same as a name that is not accepted.
